The user menu lists a "提提意见" (feedback) entry, but tapping it does nothing, because only the about entry reacts to clicks. Users who want to send feedback reach a dead end. Tapping the feedback row should open the device's mail composer with a subject already filled in. If no mail app is installed, the user should see a short message instead of nothing happening.

The click handler in onActivityCreated looks up the tapped label with library.get(position) and compares it against "关于彝人彝语". Only on a match does it start ArticleDisplayActivity with a title and url extra. Every other row falls through silently, and the comment above the check says so outright. That includes "提提意见", which reads as an invitation to give feedback. Tapping it today gives no visible response at all, which looks like a broken row rather than a deliberate choice.

The smallest useful behaviour is to hand the user off to a mail app. An ACTION_SENDTO intent with a "mailto:" Uri reaches only apps that handle email, unlike a plain ACTION_SEND that would also offer messengers and sharing targets. I fill Intent.EXTRA_SUBJECT with the label text "提提意见" so the message is recognisable. I deliberately leave out any recipient, so the user chooses where to send it. A dedicated in-app feedback screen would be nicer, but no such activity exists to start from here, and building one is far beyond a menu fix. Following the existing pattern of branching on the label text keeps the handler consistent. The check stays text-based, not position-based, so reordering the library entries does not break it.

The main edge case is a device with no app that handles mailto. Calling startActivity then throws ActivityNotFoundException and would crash the fragment's host. So I first check intent.resolveActivity against getActivity().getPackageManager(). When nothing resolves, a short Toast explains that no mail app is available. That needs imports for android.net.Uri and android.widget.Toast. I read the label into a local once, so the two comparisons don't each call library.get(position). The comment above the check has to change: it should say that the header and the remaining labels fall through, because the feedback row no longer does.

For example, tapping position 5 currently reads "提提意见", fails the single comparison, and nothing happens. Under the new lines the same tap matches the second branch. The user gets a mail composer whose subject is "提提意见", or, without a mail app, a Toast reading "没有可用的邮件应用". Tapping position 6, "关于彝人彝语", still starts ArticleDisplayActivity with the same title and url extras as before. Position 0, the "top" header sentinel, still matches neither branch and does nothing.

A test should tap the feedback row and assert that the fired intent has action ACTION_SENDTO, data "mailto:", and the expected subject extra. A second case, where no activity resolves, should show that no exception escapes and the Toast is shown. The about row's intent extras should be pinned down as unchanged.

@@ -7,6 +7,7 @@
 package edu.talvetra.YRYY;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,12 +78,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                 // The check goes by the label text, not the position; clicks on the header or on
-                // other labels fall through and do nothing.
-                if(library.get(position).compareTo("关于彝人彝语")==0){
+                // the remaining labels fall through and do nothing.
+                String label = library.get(position);
+                if(label.compareTo("关于彝人彝语")==0){
                     Intent intent = new Intent(getActivity(), ArticleDisplayActivity.class);
                     intent.putExtra("title", "关于彝人彝语");
                     intent.putExtra("url", "http://www.app-site.example/about.txt");
                     startActivity(intent);
+                }else if(label.compareTo("提提意见")==0){
+                    // No recipient is filled in; the user picks where the feedback goes in the
+                    // mail app, which gets the subject prefilled.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "提提意见");
+                    if(intent.resolveActivity(getActivity().getPackageManager()) != null){
+                        startActivity(intent);
+                    }else{
+                        Toast.makeText(getActivity(), "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
